In ShareProps, hashCode spells out the same "null counts as 0" rule for each of the six nullable fields, and one of them is written the other way round. State the rule uniformly so the method is easier to check, with every hash value unchanged.

hashCode handles subtitle, destinationArtwork, groupId, childGroup, progress and showUri in the same way: it copies the field into a local, then runs a ternary that gives 0 for null and the field's own hashCode otherwise. The locals exist only to serve that ternary. Five of the checks test for equality with null, while showUri tests for inequality and swaps its branches. The result is the same, but a reader has to stop and confirm that, and the actual folding by 31 is hard to pick out among the null handling.

java.util.Objects.hashCode has exactly this contract: 0 for null, otherwise the argument's hashCode. Using it lets each step read its field directly and makes the locals unnecessary. A private helper would do the same job with more code to maintain. Collapsing everything into Objects.hash is tempting, but it starts from a different seed and would not go through HashCombiner or WatchFeedUtils, so the resulting numbers would most likely change. I want the arithmetic, the order of the fields and the final values left alone.

Take groupId with hash8 equal to 10. When groupId is null, the present line gives (10 + 0) * 31, which is 310, and the new line gives 310 too. When groupId is "a", whose hashCode is 97, both give (10 + 97) * 31, which is 3317. For showUri, null contributes 0 and "a" contributes 97 under both forms, so the reversed condition goes away without any effect on the result.

I am leaving rowActionIcon, source and the other fields that have hashCode called directly as they are. The comment in the method says they must not be null, and passing them through Objects.hashCode would quietly turn a failure into a 0. That comment stays true as written. A test should compare hashes for instances where each of the six nullable fields is null in turn and then set, against values computed from the present formula, and check that equal instances still hash alike.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareProps {
@@ -127,28 +128,22 @@
         // subtitle, destinationArtwork, groupId, childGroup, progress and showUri may be null and
         // add 0 when they are. id, rowActionIcon, source, instrumentationIds and userShareMetadata
         // have hashCode called directly, so they must not be null.
-        String subtitle = this.subtitle;
-        int hash2 = HashCombiner.combine((hash1 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.imageUris);
+        int hash2 = HashCombiner.combine((hash1 + Objects.hashCode(this.subtitle)) * 31, 31, this.imageUris);
         int hash3 = (WatchFeedUtils.hashBoolean(this.isExpanded) + hash2) * 31;
         int hash4 = (WatchFeedUtils.hashBoolean(this.isSaved) + hash3) * 31;
         int hash5 = (WatchFeedUtils.hashBoolean(this.isShared) + hash4) * 31;
         int hash6 = (WatchFeedUtils.hashBoolean(this.isArtist) + hash5) * 31;
         int hash7 = (this.rowActionIcon.hashCode() + hash6) * 31;
-        ArtworkDestination artworkDestination = this.destinationArtwork;
-        int hash8 = HashCombiner.combine((hash7 + (artworkDestination == null ? 0 : artworkDestination.hashCode())) * 31, 31, this.uri);
-        String groupId = this.groupId;
-        int hash9 = (hash8 + (groupId == null ? 0 : groupId.hashCode())) * 31;
-        ChildGroup childGroup = this.childGroup;
-        int hash10 = (hash9 + (childGroup == null ? 0 : childGroup.hashCode())) * 31;
-        ProgressInfo progressInfo = this.progress;
+        int hash8 = HashCombiner.combine((hash7 + Objects.hashCode(this.destinationArtwork)) * 31, 31, this.uri);
+        int hash9 = (hash8 + Objects.hashCode(this.groupId)) * 31;
+        int hash10 = (hash9 + Objects.hashCode(this.childGroup)) * 31;
         // progress, pageInstanceIdentifier and pageInternalReferrerName are folded in one after
         // another, each step again using factor 31.
-        int hash11 = HashCombiner.combine(HashCombiner.combine((hash10 + (progressInfo == null ? 0 : progressInfo.hashCode())) * 31, 31, this.pageInstanceIdentifier), 31, this.pageInternalReferrerName);
+        int hash11 = HashCombiner.combine(HashCombiner.combine((hash10 + Objects.hashCode(this.progress)) * 31, 31, this.pageInstanceIdentifier), 31, this.pageInternalReferrerName);
         int hash12 = (WatchFeedUtils.hashBoolean(this.isExplicit) + hash11) * 31;
         int hash13 = (WatchFeedUtils.hashBoolean(this.is19Plus) + hash12) * 31;
         int hash14 = (WatchFeedUtils.hashBoolean(this.isEnabled) + hash13) * 31;
-        String showUri = this.showUri;
-        int hash15 = HashCombiner.combine((hash14 + (showUri != null ? showUri.hashCode() : 0)) * 31, 31, this.contentTags);
+        int hash15 = HashCombiner.combine((hash14 + Objects.hashCode(this.showUri)) * 31, 31, this.contentTags);
         int hash16 = (this.source.hashCode() + hash15) * 31;
         int hash17 = (this.instrumentationIds.hashCode() + hash16) * 31;
         return this.userShareMetadata.hashCode() + hash17;
